When the network type comes back as TYPE_NONE, TYPE_UNKNOWN or TYPE_MOBILE, nothing records why. Several different situations collapse into one code with no trace:

- no active network versus an active network that is still connecting;
- a missing connectivity service;
- a mobile subtype the classifier does not recognise;
- an Ethernet or other non-mobile link being reported as Wi-Fi.

Wrong bitrate or codec choices are then hard to diagnose from device logs. The classifier should log which branch it took and what the platform reported. Logs should show readable names instead of bare numbers, and callers should be able to get the same names for their own logs. No returned code may change.

getNetworkType reduces what ConnectivityManager reports to one of seven integer codes, and it does so silently. A null ConnectivityManager becomes TYPE_UNKNOWN. A null NetworkInfo and a NetworkInfo that is not connected both become TYPE_NONE. Every non-mobile transport becomes TYPE_WIFI. Any mobile subtype outside the listed cases becomes TYPE_MOBILE. Each of the last three folds several distinct platform states into one number. The raw information (the transport name, the detailed state, the subtype and its name) is discarded at the moment it is read.

This matters because the codes drive real decisions elsewhere. AudioCodecConfig halves its bitrate when the code is at or above TYPE_2G, which includes TYPE_MOBILE and TYPE_NONE. CodecSelector branches on TYPE_WIFI and TYPE_4G. Suppose a device on a newer radio technology that the switch does not list lands in the default case. The call then runs at half audio bitrate, and nothing in the log says the subtype was simply unrecognised. The same goes for a network that is still connecting: it reads as "no network" and is indistinguishable from a device with no connection at all.

The fix I want is diagnostic only: log at the point of each decision, with the platform's own description of what it saw. I import android.util.Log, since the file already depends on the Android framework, and add a private TAG. The missing-service case gets a warning, because it should essentially never happen on a real device. The TYPE_NONE branch splits into two checks so each reason logs separately. A null NetworkInfo logs "no active network". A present but unconnected one logs its type name and detailed state. Both still return TYPE_NONE, so the combined condition's behaviour is unchanged and the comment above it stays accurate. The non-mobile branch logs the transport name alongside the code it is being reported as, which makes the "Ethernet counts as Wi-Fi" rule visible in the log.

For the mobile path, I read info.getSubtype() once into a local and log it with getSubtypeName() before the switch, then switch on the local. The default case also logs a warning that carries the subtype number and name. That case is the one a maintainer most needs to act on, because it is the signal to add a new case. Recognised subtypes only need the debug line. The code they map to follows directly from the switch.

I considered logging only the final result from each caller, such as NetworkMonitor, instead of inside the classifier. Callers never see the NetworkInfo, though, so they could only print the collapsed code, which is exactly the information that is insufficient. Logging belongs where the platform objects are still in hand.

Bare numbers like 50 or 60 in a log line are awkward to read. So I add a public static helper that maps each of the seven codes to a name and falls back to "INVALID(n)" for anything else. The log messages in the classifier use it. It is public because callers that pass these codes around, such as those forwarding a remote peer's network type, probably want the same readable form in their own logs. It is purely additive: no existing constant, signature or return value changes, so every existing use of the constants and of getNetworkType compiles and behaves as before.

Concrete examples. On a mobile connection with NETWORK_TYPE_EDGE, the present code returns TYPE_2G (40) and logs nothing. Under the new lines it still returns 40 and emits a debug line naming the subtype number and "EDGE". On a mobile connection whose subtype is not listed, say an unknown subtype, the present code returns TYPE_MOBILE (50) silently. Now it returns 50 and warns that the subtype is unrecognised, giving its number and name and "reported as MOBILE". On Ethernet, the code is TYPE_WIFI (10) both before and after, but now with a debug line naming the real transport.

The edge cases are about logging volume and safety rather than results. getNetworkType is probably called on every connectivity change and from codec selection, so the frequent paths log at debug level and only the abnormal cases warn. The getTypeName, getSubtypeName and getDetailedState calls only happen after the null check on info, so they cannot throw a null pointer exception. A SecurityException from getActiveNetworkInfo still propagates exactly as before, since I do not touch that call.

A test should pin down that the helper returns the expected names for all seven constants and the fallback for an out-of-range value. That helper is pure Java and does not touch Log. JVM unit tests that call getNetworkType itself would now reach android.util.Log, which is probably already handled by the test setup returning defaults, but this still has to be checked. Existing tests that only use the constants are unaffected.

@@ -8,12 +8,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * The library's network type codes, read from ConnectivityManager. A larger code is a weaker link, so the
  * weaker of two ends is the larger code.
  */
 public final class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     /**
      * Returned only when the connectivity service is unavailable; a missing or disconnected
      * network gives TYPE_NONE instead.
@@ -39,21 +42,31 @@
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "connectivity service unavailable, reported as " + typeToString(TYPE_UNKNOWN));
             return TYPE_UNKNOWN;
         }
         NetworkInfo info = manager.getActiveNetworkInfo();
         // No active network, or one that is not connected yet, gives TYPE_NONE (60).
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
+            Log.d(TAG, "no active network, reported as " + typeToString(TYPE_NONE));
+            return TYPE_NONE;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "active network " + info.getTypeName() + " not connected, state "
+                    + info.getDetailedState() + ", reported as " + typeToString(TYPE_NONE));
             return TYPE_NONE;
         }
         // Every non-mobile transport, such as Wi-Fi or Ethernet, is reported as TYPE_WIFI without
         // further checks.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            Log.d(TAG, "non-mobile network " + info.getTypeName() + ", reported as " + typeToString(TYPE_WIFI));
             return TYPE_WIFI;
         }
+        int subtype = info.getSubtype();
+        Log.d(TAG, "mobile network subtype " + subtype + " (" + info.getSubtypeName() + ")");
         // Subtypes map by generation; for example NETWORK_TYPE_EDGE gives TYPE_2G (40) and
         // NETWORK_TYPE_HSPAP gives TYPE_3G (30).
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_IWLAN:
             case TelephonyManager.NETWORK_TYPE_NR:
@@ -78,7 +91,34 @@
                 return TYPE_2G;
             // Any subtype not listed above, including an unknown one, becomes TYPE_MOBILE (50).
             default:
+                Log.w(TAG, "unrecognised mobile subtype " + subtype + " (" + info.getSubtypeName()
+                        + "), reported as " + typeToString(TYPE_MOBILE));
                 return TYPE_MOBILE;
         }
     }
+
+    /**
+     * Returns a readable name for one of the codes above, for use in log lines. Any other value
+     * gives INVALID followed by the number.
+     */
+    public static String typeToString(int type) {
+        switch (type) {
+            case TYPE_UNKNOWN:
+                return "UNKNOWN";
+            case TYPE_WIFI:
+                return "WIFI";
+            case TYPE_4G:
+                return "4G";
+            case TYPE_3G:
+                return "3G";
+            case TYPE_2G:
+                return "2G";
+            case TYPE_MOBILE:
+                return "MOBILE";
+            case TYPE_NONE:
+                return "NONE";
+            default:
+                return "INVALID(" + type + ")";
+        }
+    }
 }
